Three link formats, the fabric, APS and web ones, can open the same storefront destinations: a tab, an issue or a dynamic screen. Each link branch spells out the action string, the extra keys and the tab title by hand, so the same agreement with the storefront is repeated many times. A slip in any copy would compile and then quietly open the wrong thing. Define each of these shared destinations once and have all three formats use that definition. Every link must still produce exactly the same action and extras as today.

The methods involved here turn path segments into an intent whose action string and extras tell the storefront what to show. For a tab, the branch sets the action to "switchTab" and puts a "tabTitle" extra. For an issue, the action is "issueDeeplink" with an "issueId" extra, and for a dynamic screen it is "openDynamicScreen" with a "dynamicScreenID" extra. Each branch writes those strings out itself.

The tab pair is the most repeated one. The "more" and "subscription" branches under marketing write it, and so does the "ms" branch of the same method. The APS branches for "mfs", "subs" and "ms" write it again, and the web branches for "subscribe" and "more" write it twice more. That makes eight copies of "switchTab" and "tabTitle", with the title being "More", "Subscribe" or "Library" in each case.

The issue and dynamic screen pairs have two copies each. An APS "pginissue" link and a web "issue" link both write "issueDeeplink" and "issueId", but only the APS branch adds "pageInIssue". The dynamic screen is written once for a "specialfeature" link and once for a "weba" link, which always uses the screen id "library".

The need comes from what these strings are. They form an agreement between this class and the activity that receives the intent, and the compiler checks none of it. If one branch put "tabtitle" instead of "tabTitle", the code would still build, and the link would probably open the storefront without selecting a tab. Only that one format would misbehave, so the mistake would be easy to miss. Renaming a key or changing a tab title also means finding every copy today.

I want one definition for each shared destination. A private extension function on Intent fits well, because every branch already holds an intent and only fills it in. setTabDestination takes a tab title, setDynamicScreenDestination takes a screen id, and setIssueDestination takes an issue id and an optional page. The action and its extra keys then sit side by side in one function, so a branch cannot set one without the other.

Shared constants for the action names and keys would be the smaller step, but I do not think they go far enough. Each branch would still need two or three statements, and it could still combine an action with the wrong key or forget the extra altogether. I do want constants for the three tab titles, because the title is the part that a caller of setTabDestination chooses, and a mistyped title fails just as quietly as a mistyped key. TAB_LIBRARY, TAB_MORE and TAB_SUBSCRIBE cover every title these branches use.

I also considered merging the three formats into one lookup table from segment to destination. The formats do not line up well enough for that. The same tab is called "mfs" in one format and "more" in the others, the marketing links need a second segment, and "pginissue" takes its values from later positions in the path. A table would have to carry functions and length checks, which is harder to read than the present branches. I keep the branches, with their segment names and conditions, and change only how a matched branch describes its destination.

The one real difference between the two issue links is the page. A web issue link names no page and today leaves "pageInIssue" out completely. If the shared function always wrote that key, a web intent would carry it with a null value, and code that checks hasExtra would see a change. So pageInIssue is a nullable parameter with a null default, and the key is written only when the value is not null. For the APS link the value comes from a list of non-null strings, so the key is always present there, even if the segment is an empty string.

Take the APS path [pginissue, x, 123, y, 7]. It has five segments, so it passes the path.count() > 4 check. Today the branch reads "123" from index 2 and "7" from index 4, then sets the action "issueDeeplink" with issueId "123" and pageInIssue "7". With the shared function it passes the same two segments as named arguments and gets the same action and the same two extras. A path of four segments still fails the check and sets nothing.

Now take the web path [issue, 123]. Today the result is the action "issueDeeplink" with issueId "123" and no other extra. After the change, setIssueDestination is called with only the issue id, pageInIssue takes its null default, and the intent again carries exactly one extra. A path of just [issue] still fails path.count() > 1, so no action is set.

Some destinations stay as they are. The popup actions such as "bibPopup" and "cysePopup" are a single assignment with no extra to keep in step, so a function around each of them would add a name without removing much risk. I limit the work to destinations that have both an action and extras and that more than one format can reach, because that is where the copies can drift apart.

The new functions and the title constants are private. The callers, such as UriIntentMapper, use the public methods and receive an Intent, and neither the signatures nor the results of those methods change. Making the constants public so that the receiving activity could share them is tempting, but it would turn this into a change across several files. That step can follow later, once it is checked how the activity reads these values.

Naming needs a little care, because the public methods here use the verb open and return a new intent. The new functions return nothing and change the intent they are called on. Names that start with set and end with Destination make that difference clear, and the short comment above them says why they exist. Inside an extension function, action and putExtra refer to the receiving intent, so the bodies stay short.

A test should pin down the complete intent for each affected branch, meaning the action, the extras and the absence of any others. It should cover all eight tab links with their titles, a "specialfeature" link with an id, the "weba" link with "library", and both issue links. The most valuable check is that hasExtra("pageInIssue") is true for the five-segment APS path and false for the web path, because that is the only place where the shared code has to behave differently for two formats. Since Intent is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -25,6 +25,33 @@
         val TAG = "Fabric.${IntentHelper::class.java.simpleName}"
 
         const val LMA_THE_MANAGER_UNLOCK_ALL = "lmaTheManagerUnlockAll"
+
+        // Titles of the storefront tabs that links can select.
+        private const val TAB_LIBRARY = "Library"
+        private const val TAB_MORE = "More"
+        private const val TAB_SUBSCRIBE = "Subscribe"
+    }
+
+    // The functions below each write one storefront destination onto an intent. Every link format
+    // that can reach the destination uses them, so the action and its extra keys cannot drift apart.
+
+    private fun Intent.setTabDestination(tabTitle: String) {
+        action = "switchTab"
+        putExtra("tabTitle", tabTitle)
+    }
+
+    private fun Intent.setDynamicScreenDestination(dynamicScreenId: String) {
+        action = "openDynamicScreen"
+        putExtra("dynamicScreenID", dynamicScreenId)
+    }
+
+    // The pageInIssue extra is left out entirely when the link does not name a page.
+    private fun Intent.setIssueDestination(issueId: String, pageInIssue: String? = null) {
+        action = "issueDeeplink"
+        putExtra("issueId", issueId)
+        if (pageInIssue != null) {
+            putExtra("pageInIssue", pageInIssue)
+        }
     }
 
     /**
@@ -100,11 +127,9 @@
                 } else if (secondPath == "completeyourspecials") {
                     intent.action = "cysePopup"
                 } else if (secondPath == "more") {
-                    intent.action = "switchTab"
-                    intent.putExtra("tabTitle","More")
+                    intent.setTabDestination(TAB_MORE)
                 } else if (secondPath == "subscription") {
-                    intent.action = "switchTab"
-                    intent.putExtra("tabTitle","Subscribe")
+                    intent.setTabDestination(TAB_SUBSCRIBE)
                 } else {
                     Log.e(TAG, "Unhandled marketing storefront link: $secondPath")
                 }
@@ -117,14 +142,11 @@
         } else if (firstPath == "specialfeature") {
             // A "specialfeature" link with no screen id falls through with no action.
             if (path.count() > 1) {
-                val dynamicScreenId = path.get(1)
-                intent.action = "openDynamicScreen"
-                intent.putExtra("dynamicScreenID", dynamicScreenId)
+                intent.setDynamicScreenDestination(path.get(1))
             }
         } else if (firstPath == "ms") {
             // My issues
-            intent.action = "switchTab"
-            intent.putExtra("tabTitle","Library")
+            intent.setTabDestination(TAB_LIBRARY)
         } else {
             // Unknown first segments are only logged. The caller still gets the plain storefront
             // intent.
@@ -148,24 +170,17 @@
 
         if (firstPath == "mfs") {
             // More screen
-            intent.action = "switchTab"
-            intent.putExtra("tabTitle","More")
+            intent.setTabDestination(TAB_MORE)
         } else if (firstPath == "subs") {
             // Subs screen
-            intent.action = "switchTab"
-            intent.putExtra("tabTitle","Subscribe")
+            intent.setTabDestination(TAB_SUBSCRIBE)
         } else if (firstPath == "pginissue") {
 
             // At least five segments are needed. Only index 2 (issue) and index 4 (page) are read.
             // For example, [pginissue, x, 123, y, 7] gives issueId "123" and pageInIssue "7".
             // Shorter paths get no action.
             if (path.count() > 4) {
-                val issueId = path.get(2)
-                val pageInIssueId = path.get(4)
-
-                intent.action = "issueDeeplink"
-                intent.putExtra("issueId", issueId)
-                intent.putExtra("pageInIssue", pageInIssueId)
+                intent.setIssueDestination(issueId = path.get(2), pageInIssue = path.get(4))
             }
 
         } else if (firstPath == "se") {
@@ -185,12 +200,10 @@
             intent.action = "bibPopup"
         } else if (firstPath == "ms") {
             // My issues
-            intent.action = "switchTab"
-            intent.putExtra("tabTitle","Library")
+            intent.setTabDestination(TAB_LIBRARY)
         } else if (firstPath == "weba") {
             // Library dynamic screen
-            intent.action = "openDynamicScreen"
-            intent.putExtra("dynamicScreenID", "library")
+            intent.setDynamicScreenDestination("library")
         } else if (firstPath == "dc") {
             // Data capture form
             intent.action = "showDatacapture"
@@ -223,20 +236,16 @@
             }
             "subscribe" -> {
                 // subscribe tab
-                intent.action = "switchTab"
-                intent.putExtra("tabTitle","Subscribe")
+                intent.setTabDestination(TAB_SUBSCRIBE)
             }
             "more" -> {
                 // more tab
-                intent.action = "switchTab"
-                intent.putExtra("tabTitle","More")
+                intent.setTabDestination(TAB_MORE)
             }
             "issue" -> {
                 // A bare "issue" segment without an id sets no action.
                 if (path.count() > 1) {
-                    val issueId = path.get(1)
-                    intent.action = "issueDeeplink"
-                    intent.putExtra("issueId", issueId)
+                    intent.setIssueDestination(issueId = path.get(1))
                 }
             }
         }
